Rapid taps in the settings menu open extra screens. Today every tap on an entry builds a new screen fragment and commits another transaction, even when a screen from an earlier tap is still on its way. A double tap on "Terms and Conditions", or a tap on two entries in quick succession, inflates several screens and leaves several back-stack entries, so Back has to be pressed more than once to return to the menu. Each time the menu is shown again it also allocates a fresh set of click handlers. One tap should open one screen, with no wasted work.

Every time the menu's view is created, the current code attaches five new anonymous View.OnClickListener objects, one per entry. Four of them call pushFragment with a freshly built fragment. The fifth, on tv_development, does nothing. pushFragment begins a transaction, replaces R.id.fragment under the given tag, adds the transaction to the back stack under that same tag, and commits with commitAllowingStateLoss.

The waste comes from two facts. A commit does not run at once: it is queued on the main thread and executes later, so the menu's views remain on screen and clickable until it does. The click handlers also carry no record that a screen is already being opened. A second tap in that window therefore constructs another fragment, for example another FragmentTandC built from context and rl_fragments_header, and queues another replace with another addToBackStack. Both transactions run. Each inflates a full screen and probably sets up the shared header again, and the back stack gains one entry per tap.

Here is a concrete case. Two taps on tv_settings_1 land before the first transaction executes. Today that produces two FragmentTandC instances and two back-stack entries named "Terms and Conditions", so the first Back shows another terms screen and only the second Back reaches the menu. A tap on tv_settings_1 followed quickly by tv_settings_2 leaves privacy stacked on top of terms, which the user never asked to see. With the change, only the first tap in either case builds and commits anything, and a single Back returns to the menu.

The fix is a flag on the fragment, isScreenOpening. pushFragment sets it right after the commit. A new dispatcher, openSettingsEntry, checks it before it builds any fragment, so blocked taps cost nothing beyond a tag lookup and one field read. I clear the flag in a new onResume override. The menu is only resumed again when it is back on screen, and in practice that means Back popped the entry and the fragment went through onCreateView and onResume once more. Clearing the flag in onCreateView would also cover that path. It would not cover the one case commitAllowingStateLoss warns about, where the activity had already saved its state and the transaction was lost. The menu then never loses its view, so onCreateView does not run again, but onResume does run when the activity comes back. Clearing there means the menu can never stay locked.

I considered guarding on the tag instead, by remembering the last pending tag or asking the fragment manager whether a fragment with that tag exists. That would only stop repeats of the same entry, and the mixed terms-then-privacy case would still stack two screens. findFragmentByTag also sees nothing until the queued transaction has executed, and that gap is exactly the window the double tap falls into. Blocking every push until the menu is resumed covers both cases and needs no lookup.

For the listeners, I replace the five anonymous classes with a single settingsClickListener held in a final field. It forwards v.getId() to openSettingsEntry, so returning to the menu no longer allocates handler objects. Two helpers do the dispatch. tagForEntry maps an id to the label that already serves as both fragment tag and back-stack name. createFragmentForEntry builds the matching fragment, and it is only called once the guard has passed. Both use if/else comparisons on R.id values rather than a switch, so they still compile if those ids are not compile-time constants. The mapping stays positional as init describes: tv_settings_1 to terms, 2 to privacy, 3 to support, 5 to how to use the app.

tv_development keeps a click listener, the shared one, so the entry stays clickable as it is now. tagForEntry returns null for it, so openSettingsEntry returns at once. The tap neither pushes anything nor sets the flag, which matches today's empty handler. The tag strings are copied exactly: "Terms and Conditions", "Privacy Policy", "Support", and "HOW TO USE THIS APP". Anything elsewhere that looks up these fragments or back-stack entries by name keeps working. The constructors receive the same context and rl_fragments_header as before, and pushFragment still passes true for the back stack.

The javadoc on pushFragment needs a sentence saying that a successful push also blocks further pushes until the menu resumes, because a reader would not otherwise expect that. The remark there about not clearing the back stack is still true. The comment about the label string doubling as tag and back-stack name moves next to tagForEntry, which is where the strings now live. The note at the top of the file still holds: onCreateView still inflates, calls CustomHeader.setInnerFragment, init and then listner, and the four screens still receive the same context and header layout.

Nothing changes for the caller that opens this menu. It constructs FragmentSettingsDJ with a context and rl_fragments_header and pushes it with the tag "settings", and the constructor and public surface stay as they are. The new onResume calls super.onResume() first, so the support library's lifecycle bookkeeping is unaffected.

Edge cases. A fragment recreated by the system after process death starts with the flag false, which is correct because no push is pending. If some other code replaces R.id.fragment without going through this menu, the menu is paused, and the flag is cleared on its next resume no matter who covered it. getFragmentManager() is used exactly as before, so the behaviour when the fragment is detached does not change. The flag is read and written only on the main thread, from click and lifecycle callbacks, so no synchronisation is needed.

A test should pin down several things. Two performClick calls on tv_settings_1 before the fragment manager executes pending transactions must leave a back stack one entry deeper than before, with that entry named "Terms and Conditions". A click on tv_settings_1 followed by tv_settings_2 must likewise add exactly one entry. After popBackStack and executePendingTransactions, the menu must be resumed and a new click must push again. A click on tv_settings_4 must leave the back-stack count unchanged, and a later click on another entry must still open its screen.

@@ -30,6 +30,15 @@
     private Context context;
     private RelativeLayout rl_fragments_header;
     RestClient restClient;
+    // Set once a screen has been pushed from this menu and cleared when the menu is resumed again,
+    // so taps that arrive before the pushed screen takes over do not build and commit more screens.
+    private boolean isScreenOpening;
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSettingsEntry(v.getId());
+        }
+    };
 
     private TextView tv_t_and_c , tv_privacy , tv_support , tv_development ,tv_use_app  ;
     @SuppressLint("ValidFragment")
@@ -49,6 +58,12 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenOpening = false;
+    }
+
     private void init() {
         // The entries are mapped by position: tv_settings_1 to terms, 2 to privacy, 3 to support,
         // 4 to development and 5 to how to use the app.
@@ -61,43 +76,55 @@
     }
 
     private void listner() {
-        tv_t_and_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label string serves as both the fragment tag and the back-stack entry name.
-                pushFragment(new FragmentTandC(context, rl_fragments_header), "Terms and Conditions", true);
-            }
-        });
-        tv_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushFragment(new FragmentPrivacyDJ(context, rl_fragments_header), "Privacy Policy", true);
-            }
-        });
-        tv_support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushFragment(new FragmentSupportDJ(context, rl_fragments_header), "Support", true);
-            }
-        });
-        tv_development.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tv_t_and_c.setOnClickListener(settingsClickListener);
+        tv_privacy.setOnClickListener(settingsClickListener);
+        tv_support.setOnClickListener(settingsClickListener);
+        tv_development.setOnClickListener(settingsClickListener);
+        tv_use_app.setOnClickListener(settingsClickListener);
+    }
 
-            }
-        });
-        tv_use_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushFragment(new FragmentHowUseApp(context, rl_fragments_header), "HOW TO USE THIS APP", true);
-            }
-        });
+    private void openSettingsEntry(int viewId) {
+        String tag = tagForEntry(viewId);
+        if (tag == null || isScreenOpening) {
+            // tv_settings_4 (development) has no screen yet, and while a pushed screen is still
+            // on its way no second one is built.
+            return;
+        }
+        pushFragment(createFragmentForEntry(viewId), tag, true);
+    }
+
+    // The label string serves as both the fragment tag and the back-stack entry name.
+    private String tagForEntry(int viewId) {
+        if (viewId == R.id.tv_settings_1) {
+            return "Terms and Conditions";
+        } else if (viewId == R.id.tv_settings_2) {
+            return "Privacy Policy";
+        } else if (viewId == R.id.tv_settings_3) {
+            return "Support";
+        } else if (viewId == R.id.tv_settings_5) {
+            return "HOW TO USE THIS APP";
+        }
+        return null;
+    }
+
+    private Fragment createFragmentForEntry(int viewId) {
+        if (viewId == R.id.tv_settings_1) {
+            return new FragmentTandC(context, rl_fragments_header);
+        } else if (viewId == R.id.tv_settings_2) {
+            return new FragmentPrivacyDJ(context, rl_fragments_header);
+        } else if (viewId == R.id.tv_settings_3) {
+            return new FragmentSupportDJ(context, rl_fragments_header);
+        } else if (viewId == R.id.tv_settings_5) {
+            return new FragmentHowUseApp(context, rl_fragments_header);
+        }
+        return null;
     }
 
     /**
      * Unlike FragmentPlaylist.pushInnerFragment, this one does not clear the back stack. Each call
      * adds one entry on top of the existing ones, so Back from the opened screen pops just that
-     * entry and restores this menu.
+     * entry and restores this menu. After a push no further screen is opened from this menu until
+     * it is resumed again.
      */
     private void pushFragment(Fragment fragment, String tag, boolean isShouldAddToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -108,5 +135,6 @@
         // The commit still goes through if the activity has already saved its state, but the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        isScreenOpening = true;
     }
 }
